The Tap & Go payment tests cover less than the SDK promises. A wallet reply counts only with a valid signature, but the tests show this for one case only: a changed tradeNo. Nothing checks a reply that carries no sign extra at all, or a change to resultCode or merTradeNo after signing. A changed resultCode is the most dangerous case, because it could turn a failed payment into a paid one. The pay tests also read the first callback result and never check that the failure is reported exactly once. These gaps should be closed so the pay dialog can rely on each of these behaviours.

The first test calls the `pay` helper twice on one activity. The first time, the wallet activity does not resolve and the first result must be SS200. The second time the wallet resolves, and the first result must be SS100. Both calls do `pay(activity).get(0)`, so the test only shows that at least one result arrived before `pay` returned. The helper's comment says the list records every callback. A second delivery, such as a duplicate failure or a failure followed by another result, would still pass. The pay dialog probably reacts to each callback, for example by closing or showing a message. So being told exactly once matters, and the list is already there to count it.

The second test builds the reply Intent inline from a four-field map. It signs the map with `HashSigner` using SHA-256 and checks two things: the signed reply gives resultCode "0" and tradeNo "T1", and the same Intent with tradeNo rewritten to "T2" gives SS300. That one tamper case is the only evidence that verification covers anything. It does not show that resultCode or merTradeNo are covered, and it does not show what happens when there is no sign extra at all. An unsigned reply is the simplest forgery, and a reply whose resultCode is changed after signing is the most harmful one.

For the pay test, I keep each list in a local variable and assert its size is 1 before reading element 0. This tightens the existing checks and loosens none. The SS200 and SS100 codes and their messages are still asserted word for word. The comment in `pay` about `get(0)` throwing stays true, because the size check comes first and fails with a clearer message when nothing was delivered.

For the wallet side, I move the Intent construction into two helpers so several tests can share it. `finishedTrade` returns the same four fields the test uses today. `walletReply` copies a map into extras and optionally appends the sign computed over that map. The sign is computed before it is put on the Intent, exactly as now, so the signed text is still the four fields and nothing else. I considered copying the inline block into each new test, but three copies of the same loop and signer call would hide what each test varies. The boolean argument keeps the unsigned case on the same path as the signed one, so the only difference between them is the sign extra.

For tampering, I prefer one test that loops over every key of the signed map to separate tests per field. For each key it builds a freshly signed reply, appends "x" to that one value, and expects SS300. It passes the key as the assertion message, so a failure names the field that verification skipped. A fresh reply per key matters. If I reused one Intent, the second key would be checked against a reply that was already broken by the first change, and the test would pass even if the second field were not covered.

Concrete values make the expectations clear. A reply with resultCode "0", merTradeNo "P20250301-1", tradeNo "T1", tradeStatus "TRADE_FINISHED" and the matching sign gives resultCode "0" and tradeNo "T1", both now and after the refactor. Changing resultCode to "0x" must give SS300, not "0x". Changing merTradeNo to "P20250301-1x" must give SS300 as well. The same four fields without any sign extra must also give SS300. The existing tradeNo case stays, with "T1" changed to "T2", so that check is unchanged.

The missing-sign case is the one most likely to expose a real defect. `PaymentResult` probably reads the sign extra and compares it with a freshly computed one. If that code assumes the extra is present, the test fails with an exception rather than a wrong code. Either way the failure is useful, since the SDK's contract is that such a reply is rejected with SS300. I do not assert a message text for SS300 because neither this file nor the test states one, and guessing it would tie the test to a text nobody has promised.

The file header describes what each test does, and it says the second test builds the Intent by hand. That stops being true once the helpers exist. I rewrite that sentence to describe the shared reply builder. I also mention the single-delivery check and the two new tests, so the header still matches the file.

No production code changes. The helpers are private to the test class, so no other file can depend on them. The tests still use only `PaymentManager`, `PaymentResult`, `HashSigner` and the Android, Java, JUnit and Robolectric calls already present. `assertEquals` with a leading message string comes from the same JUnit class already imported statically, so no new import is needed. `walletReply` is declared to throw `Exception` because the existing test already declares that around `signParams`.

@@ -2,9 +2,10 @@
  * Drives PaymentManager and PaymentResult under Robolectric to check the Tap & Go payment path.
  * The pay helper builds a new manager for an activity, collects into a list every PaymentResult
  * its callback delivers, and starts one fixed payment. The first test reads the first result right
- * after pay returns, so it expects a failure to be reported before pay returns. The second test
- * builds the wallet's reply Intent by hand and signs its fields with HashSigner using SHA-256, so
- * that PaymentResult has a sign extra to check.
+ * after pay returns, so it expects a failure to be reported before pay returns, and exactly once.
+ * The wallet tests build the reply Intent with walletReply, which optionally signs its fields with
+ * HashSigner using SHA-256, so that PaymentResult has a sign extra to check. They cover a valid
+ * reply, a reply with no sign extra, and a change to each signed field after signing.
  */
 package com.qualevia.tapngosdk;
 
@@ -44,10 +45,34 @@
         return results;
     }
 
+    private static HashMap<String, String> finishedTrade() {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("resultCode", "0");
+        fields.put("merTradeNo", "P20250301-1");
+        fields.put("tradeNo", "T1");
+        fields.put("tradeStatus", "TRADE_FINISHED");
+        return fields;
+    }
+
+    private static Intent walletReply(HashMap<String, String> fields, boolean signed) throws Exception {
+        Intent result = new Intent();
+        for (String key : fields.keySet()) {
+            result.putExtra(key, fields.get(key));
+        }
+        // The signature covers only the fields in the map and is computed before sign is added,
+        // so sign is not part of the signed text.
+        if (signed) {
+            result.putExtra("sign", new HashSigner(HashSigner.HashType.HashTypeSHA256).signParams(fields));
+        }
+        return result;
+    }
+
     @Test
     public void missingWalletAndInvalidMerchantKeysGiveTheirCodes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PaymentResult noWallet = pay(activity).get(0);
+        List<PaymentResult> noWalletResults = pay(activity);
+        assertEquals(1, noWalletResults.size());
+        PaymentResult noWallet = noWalletResults.get(0);
         assertEquals("SS200", noWallet.getResultCode());
         assertEquals("Tap & Go wallet not installed", noWallet.getMessage());
 
@@ -56,7 +81,9 @@
                 "com.pccwmobile.tapandgo.activity.ptom.MerchantPaymentActivity"));
         // The same activity is used with a new manager; because the wallet's activity now
         // resolves, the expected failure moves from SS200 to the request check's SS100.
-        PaymentResult invalid = pay(activity).get(0);
+        List<PaymentResult> invalidResults = pay(activity);
+        assertEquals(1, invalidResults.size());
+        PaymentResult invalid = invalidResults.get(0);
         assertEquals("SS100", invalid.getResultCode());
         assertEquals("Invalid app ID", invalid.getMessage());
     }
@@ -64,18 +91,7 @@
     @Test
     public void walletResultNeedsAValidSignature() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HashMap<String, String> fields = new HashMap<>();
-        fields.put("resultCode", "0");
-        fields.put("merTradeNo", "P20250301-1");
-        fields.put("tradeNo", "T1");
-        fields.put("tradeStatus", "TRADE_FINISHED");
-        Intent result = new Intent();
-        for (String key : fields.keySet()) {
-            result.putExtra(key, fields.get(key));
-        }
-        // The signature covers only the four fields in the map and is computed before sign is
-        // added, so sign is not part of the signed text.
-        result.putExtra("sign", new HashSigner(HashSigner.HashType.HashTypeSHA256).signParams(fields));
+        Intent result = walletReply(finishedTrade(), true);
         PaymentResult paid = new PaymentResult(result, activity);
         assertEquals("0", paid.getResultCode());
         assertEquals("T1", paid.getTradeNo());
@@ -85,4 +101,23 @@
         result.putExtra("tradeNo", "T2");
         assertEquals("SS300", new PaymentResult(result, activity).getResultCode());
     }
+
+    @Test
+    public void walletResultWithoutSignGivesSS300() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent result = walletReply(finishedTrade(), false);
+        assertEquals("SS300", new PaymentResult(result, activity).getResultCode());
+    }
+
+    @Test
+    public void changingAnySignedFieldAfterSigningGivesSS300() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HashMap<String, String> fields = finishedTrade();
+        for (String key : fields.keySet()) {
+            // A fresh signed reply per field, so each check fails only because of its own change.
+            Intent result = walletReply(fields, true);
+            result.putExtra(key, fields.get(key) + "x");
+            assertEquals(key, "SS300", new PaymentResult(result, activity).getResultCode());
+        }
+    }
 }
